The dual title bar repeats itself in ways that make it easy to change one copy and forget the other. The title and right-button clicks each build their own {"button": ...} message with identical code. The left and right buttons each carry their own copy of the "text" and "icon" styling rules. refresh re-implements the "hide the right button when absent" rule that the right-button parser already applies. I want one definition of each rule, so a future tweak (say, a different text size) is made once. The bar's behaviour and messages must stay exactly as they are.

The class turns the page's "navigation" JSON into a bar with a title, a subtitle, a left button and a right button. Reading it closely, three pieces of logic exist twice, and the copies differ only in which view or string they touch.

The first is click reporting. titleClick creates a JSONObject, puts "button" set to "title" inside a try that catches JSONException, and then calls listener.onClick if a listener is set. rightClick does exactly the same with "button" set to its name parameter. Apart from that one value, the two bodies match line for line, including the two Chinese comments and the null check on listener. The only reason titleClick exists is to hard-code "title".

The second is button styling. parseLeftInfo and parseRightInfo both read "style" from their sub-object. For "text" they fetch "text", set the size to 16 dip and set the text. For "icon" they set mTypeface, fetch "icon" and set the text. The right-hand copy even keeps the local name leftString, a leftover from copying the left branch. The right side differs in only two ways. It makes rightText visible before branching. In the icon branch it also applies foregroundColor and may overwrite rightAction.

The third is the right button's hidden state. parseRightInfo already has an else branch that sets rightText to INVISIBLE when "right" is missing. refresh checks containsKey("right") itself, calls parseRightInfo only when the key is present, and sets INVISIBLE in its own else. refresh's outer check therefore duplicates logic the parser already owns.

For the clicks, I fold both senders into one private method taking the button name. The title's OnClickListener in setTitleClick passes the literal "title". The right button's listener in setParam passes rightAction, exactly as it passed it to rightClick. The listener still reads the field at click time, so the existing comment about refresh updating rightAction stays true. The javadoc that sat on rightClick moves to the merged method, reworded to cover both callers, and keeps its two promises: the default right action yields {"button":"right"}, and nothing is sent without a listener.

I considered the smaller move of having titleClick call rightClick("title"). That keeps a method named for the right button and makes the title path go through it, which reads worse than the duplication it replaces. One neutral name is clearer.

For styling, I extract a helper that takes the TextView and the button's JSONObject and applies the text or icon rules. The right side still has to know whether the icon branch ran, because only then may it apply foregroundColor and action. Rather than read "style" a second time in parseRightInfo, I have the helper return true only when it applied the icon style. parseLeftInfo ignores the result. parseRightInfo wraps its foregroundColor and action handling in an if on that result. The comment about those two keys being icon-only becomes a comment on that if.

I also thought about passing a callback into the helper, or returning the style string. A callback is heavy for Java without lambdas in this codebase's style. Returning the string would just move the equalsIgnoreCase("icon") comparison back into the caller. The boolean keeps the single comparison inside the helper. The doc comment that explained 16dp, the icon glyph and the "other styles change nothing" rule moves from parseLeftInfo to the helper, because that is now where those rules live.

The order of effects matters, so I checked it. In the text branch the original fetched the string first, then set the size, then the text. The helper sets the size and then fetches the string inline in setText. getString has no side effects, so the view ends up in the same state. In the icon branch the typeface is set before the text in both versions. On the right side, the original read "style" before making the view visible. Now the view is made visible first and the helper reads "style". The read has no side effects, so the view still ends visible with the same content.

A missing or null style behaves as before. The original called equalsIgnoreCase on a null string and threw a NullPointerException. The helper does the same. On the right side the view had already been made VISIBLE when that happened, and it still is. Any style other than text or icon leaves the view's content untouched and returns false, so the right side skips foregroundColor and action, as the original else-if chain did.

For refresh, I drop the outer containsKey("right") check and call parseRightInfo unconditionally. With "right" present it runs the same code as before. Without it, parseRightInfo's own else sets rightText to INVISIBLE, which is what refresh's else did. A short comment in refresh says the parser handles the absent case, so nobody re-adds the check. I leave the "left" block in refresh alone, because there the outer check is meaningful. Calling parseLeftInfo without "left" would reset the default glyph, which the comment above it explicitly rules out. The title block also keeps its own else, because parseTitleInfo does not touch visibility.

Two example inputs check this. For a navigation with right equal to {"style":"icon","icon":"x","action":"share"}, the current code makes rightText visible, sets the typeface and "x", stores "share" in rightAction, and a tap sends {"button":"share"}. The new code makes the view visible, the helper sets the typeface and "x" and returns true, parseRightInfo stores "share", and the tap sends {"button":"share"}. For right equal to {"style":"text","text":"Save","action":"save"}, the current code shows "Save" at 16dp, ignores action, and a tap sends {"button":"right"}. The helper returns false, so action is still ignored and the tap still sends {"button":"right"}. A refresh whose data has no "right" key leaves the button INVISIBLE either way.

Nothing outside the class changes. MainActivity registers DualTitle.class by class object, and the match, setParam, refresh, getTitleView and visibility signatures stay as they are. The removed titleClick and rightClick methods are private, so no other code can have depended on them.

A test should pin down the click payloads. Tapping the title should send {"button":"title"}. Tapping the right button should send "right" by default and the icon action after an icon-style right button with "action". A text-style right button with "action" should still send "right". For styling, a test should check the 16dp size and text for text style on both sides, and the typeface and glyph for icon style. It should check that foregroundColor is applied only for icon style, and that an unknown style leaves both buttons' existing content in place. For refresh, a test should confirm that a data object without "right" hides the right button and one with it shows the button.

@@ -109,7 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     //点击了widget中的右上角按钮
-                    rightClick(rightAction);
+                    buttonClick(rightAction);
                 }
             });
 
@@ -132,84 +132,17 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleClick();
+                buttonClick("title");
             }
         });
     }
 
-    private void titleClick() {
-        JSONObject clickBtn = new JSONObject();
-        //构造json串
-        try {
-            clickBtn.put("button", "title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //调用js方法
-        if (listener != null) {
-            listener.onClick(clickBtn);
-        }
-    }
-
-    //解析左边按钮
-    private void parseLeftInfo(JSONObject jsNavigationBar) {
-        if (jsNavigationBar.containsKey("left")) {
-            JSONObject jsLeft = jsNavigationBar.getJSONObject("left");
-            String style = jsLeft.getString("style");
-            // The "text" style uses a 16dp size. The "icon" style shows its string as a glyph in
-            // the supplied typeface. Any other style leaves the current content unchanged.
-            if (style.equalsIgnoreCase("text")) {
-                String leftString = jsLeft.getString("text");
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                leftText.setText(leftString);
-            } else if (style.equalsIgnoreCase("icon")) {
-                leftText.setTypeface(mTypeface);
-                String leftString = jsLeft.getString("icon");
-                leftText.setText(leftString);
-            }
-        } else {
-            //有返回键的默认样式
-            leftText.setTypeface(mTypeface);
-            // This character only renders as intended with the typeface set on the line above.
-            leftText.setText("\uF07D");
-        }
-    }
-
-    private void parseRightInfo(JSONObject jsNavigationBar) {
-        if (jsNavigationBar.containsKey("right")) {
-            JSONObject jsRight = jsNavigationBar.getJSONObject("right");
-            String style = jsRight.getString("style");
-            // The right button becomes visible for any style. When it is hidden, INVISIBLE is used
-            // rather than GONE, so it keeps its space in the bar.
-            rightText.setVisibility(View.VISIBLE);
-            if (style.equalsIgnoreCase("text")) {
-                String leftString = jsRight.getString("text");
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                rightText.setText(leftString);
-            } else if (style.equalsIgnoreCase("icon")) {
-                rightText.setTypeface(mTypeface);
-                String leftString = jsRight.getString("icon");
-                rightText.setText(leftString);
-                // foregroundColor and action are applied only in the "icon" branch.
-                if (jsRight.containsKey("foregroundColor")) {
-                    String foregroundColor = jsRight.getString("foregroundColor");
-                    foregroundColor = ParseColorTool.parseColor(foregroundColor);
-                    rightText.setTextColor(Color.parseColor(foregroundColor));
-                }
-                if (jsRight.containsKey("action")) {
-                    rightAction = jsRight.getString("action");
-                }
-            }
-        } else {
-            rightText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * With the default action, the listener receives {"button":"right"}. Nothing is sent if no
-     * listener has been set yet.
-     */
-    private void rightClick(String name) {
+    /**
+     * Sends {"button": name} to the TitleListener. The title sends "title" and the right button
+     * sends rightAction, so with the default action the listener receives {"button":"right"}.
+     * Nothing is sent if no listener has been set yet.
+     */
+    private void buttonClick(String name) {
         JSONObject clickBtn = new JSONObject();
         //构造json串
         try {
@@ -221,6 +154,59 @@
         if (listener != null) {
             listener.onClick(clickBtn);
         }
+    }
+
+    //解析左边按钮
+    private void parseLeftInfo(JSONObject jsNavigationBar) {
+        if (jsNavigationBar.containsKey("left")) {
+            JSONObject jsLeft = jsNavigationBar.getJSONObject("left");
+            applyButtonStyle(leftText, jsLeft);
+        } else {
+            //有返回键的默认样式
+            leftText.setTypeface(mTypeface);
+            // This character only renders as intended with the typeface set on the line above.
+            leftText.setText("\uF07D");
+        }
+    }
+
+    private void parseRightInfo(JSONObject jsNavigationBar) {
+        if (jsNavigationBar.containsKey("right")) {
+            JSONObject jsRight = jsNavigationBar.getJSONObject("right");
+            // The right button becomes visible for any style. When it is hidden, INVISIBLE is used
+            // rather than GONE, so it keeps its space in the bar.
+            rightText.setVisibility(View.VISIBLE);
+            // foregroundColor and action are applied only for the "icon" style.
+            if (applyButtonStyle(rightText, jsRight)) {
+                if (jsRight.containsKey("foregroundColor")) {
+                    String foregroundColor = jsRight.getString("foregroundColor");
+                    foregroundColor = ParseColorTool.parseColor(foregroundColor);
+                    rightText.setTextColor(Color.parseColor(foregroundColor));
+                }
+                if (jsRight.containsKey("action")) {
+                    rightAction = jsRight.getString("action");
+                }
+            }
+        } else {
+            rightText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies a left or right button's "style". The "text" style shows the "text" string at a 16dp
+     * size. The "icon" style shows the "icon" string as a glyph in the supplied typeface. Any other
+     * style leaves the current content unchanged. Returns true only when the "icon" style applied.
+     */
+    private boolean applyButtonStyle(TextView buttonText, JSONObject jsButton) {
+        String style = jsButton.getString("style");
+        if (style.equalsIgnoreCase("text")) {
+            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            buttonText.setText(jsButton.getString("text"));
+        } else if (style.equalsIgnoreCase("icon")) {
+            buttonText.setTypeface(mTypeface);
+            buttonText.setText(jsButton.getString("icon"));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -249,11 +235,8 @@
             parseLeftInfo(jsNavigationBar);
         }
 
-        if (jsNavigationBar.containsKey("right")) {
-            parseRightInfo(jsNavigationBar);
-        } else {
-            rightText.setVisibility(View.INVISIBLE);
-        }
+        // parseRightInfo hides the right button itself when "right" is absent.
+        parseRightInfo(jsNavigationBar);
 
     }
 
